The blacklist screen does not always say who an entry is. A user without a nickname gets an empty name, and the removal prompt then shows empty quotes. A user without a profile gets a row that is never filled in, and tapping it does nothing, so that user cannot be unblocked here. Two users with the same nickname look identical. Every entry should be recognisable and removable: show the user ID when the nickname is missing or shared, and the plain nickname otherwise. The prompt and both result toasts should name the user and say 移出黑名单.

The screen has one job: show blocked users and let someone take one of them off the list. That only works if the person can tell which entry is which. At present the row and the prompt both lean entirely on getUserProfile().getNickName(), and neither has an answer for a nickname that is empty, absent or not unique.

The worst case is an entry whose profile is null. In convert the method returns before it sets anything, so the name and avatar views keep whatever they held. In a RecyclerView those views are recycled, which means the row can carry the name and picture of a different blocked user who has just scrolled away. The avatar is not registered for clicks on that path either, because the registration comes after the return.

Tapping such a row leads nowhere. The guard in showRemoveDialog treats a missing profile like a missing entry and returns silently, and the comment above it gives the reason: the prompt needs the nickname. That is a requirement of the wording, not of the operation. The header comment describes the deletion and the local clean-up in terms of the user and the ID, so a missing profile is no reason to refuse.

An empty nickname is milder but still awkward. Take an entry with ID u1001 and nickname "". Today the row text is empty and the prompt reads 是否将""移除黑名单?, which asks for confirmation without saying for whom. With the new lines the row reads 用户u1001 and the prompt reads 是否将"用户u1001"移出黑名单?. A nickname made only of spaces gets the same treatment, since it looks just as empty on screen.

Nicknames are not unique, so a present nickname can be insufficient as well. Suppose u1001 and u1002 are both called Sunny. Today both rows say Sunny and both prompts are word for word the same, so a mistaken tap cannot be noticed before confirming. With the change the rows read Sunny (u1001) and Sunny (u1002), and the prompt repeats the same text. If u1002 is called Rainy instead, both rows show the bare nickname, exactly as they do now.

I considered always putting the ID next to the nickname. It is simpler, but it clutters every row for the sake of a rare clash, and an IM ID is not pleasant to read. I also considered showing the ID only in the prompt. That catches the mistake late: the person would have to open prompts one by one to find the right Sunny. Adding the ID only where the nickname fails to identify someone keeps the ordinary list unchanged.

For the ID I take getUserID() as it stands. It is the value that removeFromList compares, so the text on screen refers to the same thing the removal acts on. A converted form might look nicer, but I would have to check what it yields for unusual IDs, and a label that is meant to settle doubt should not add any.

The rule has to live in one place. If the adapter and the prompt each built their own text, they would drift apart, and the prompt has to echo the row that was tapped. So a single static helper takes the entry and the list and returns the text. The adapter hands it getData(), the fragment hands it blackList, and the field is passed to the adapter as its data, so both should count the same entries.

Making the text depend on the other entries has a consequence for removal. notifyItemRemoved takes one row out but does not rebind the rest. After u1002 is removed, the surviving row would go on saying Sunny (u1001) although nothing clashes any more, until scrolling happened to rebind it. So removeFromList also has to refresh the entries that carry the removed nickname. The refresh runs after the removal, so its indices are those of the shortened list, and it does nothing for an empty nickname, because those rows already show their own ID whatever else is in the list.

The wording needs attention at the same time. 移除黑名单 can be read as removing the blacklist itself, and 取消黑名单成功 as having cancelled it; 移出黑名单 says that a person is moved out of it. The toasts also name nobody, although the request is asynchronous and its answer may come when the user is already looking at another row. I therefore build the name once, before the dialog opens, and use that same string in the prompt, the success toast and the failure toast. Rebuilding it in the callback could give a different label if the list had changed meanwhile.

The toasts still appear at the moments they appear now: one at the start of onSuccess, the other in onError. I leave the handling of the returned results alone, because this is about what the screen says and not about how the answer is interpreted. The failure text gains a short suggestion to try again later, since the row stays in place and can be tapped again.

For the avatar of an entry without a profile I pass an empty URL to the image loader instead of skipping the call. Skipping it would leave a recycled picture beside the right name, which is arguably worse than no picture. The loader probably falls back to a placeholder for an empty address, as a profile with no picture may already give it one, but that is worth a look on a device. The row also registers its avatar click now, so such an avatar becomes tappable like any other.

Some limits are acceptable. Counting equal nicknames walks the list on each bind, which is cheap for a list a person maintains by hand. The comparison is exact, so Sunny and Sunny with a trailing space count as different names; I keep the nickname as the profile holds it and do not start normalising. A very long shared nickname may push its ID out of the visible part of the row, depending on the layout, but the prompt still contains the full text. BlackListActivity obtains the fragment through newInstance(), and that method keeps its signature.

A test should pin down the four labels: a unique nickname unchanged, a shared nickname with the ID in brackets, and an empty nickname and a null profile both giving 用户 plus the ID. It should also check that tapping an entry without a profile opens the prompt, that the prompt text matches the row, and that removing one of two entries called Sunny brings the other back to the bare nickname. With three of that name, removing one must leave both remaining IDs on show.

@@ -4,7 +4,9 @@
  * it, and fills the local blackList that the adapter displays. Tapping a row asks for
  * confirmation, then deletes that user from the server blacklist. On success the same ID is
  * dropped from blackList, the adapter and BlackManager, which keeps all three in step. Tapping an
- * avatar passes that user on to the host app's avatar click handler.
+ * avatar passes that user on to the host app's avatar click handler. Rows, the removal prompt and
+ * the result toasts all name a user the same way: by nickname, with the user ID added when the
+ * nickname is not unique in the list, or by the user ID when there is no nickname to show.
  */
 package com.soldaren.component.chat.ui;
 
@@ -146,17 +148,20 @@
     }
 
     private void showRemoveDialog(int position) {
-        // Invalid positions are ignored, and so are entries without a profile, because the prompt
-        // needs the nickname.
+        // Invalid positions are ignored. An entry without a profile can still be removed, because
+        // the prompt then names the user by ID.
         if (blackList == null || position < 0 || position >= blackList.size()) {
             return;
         }
         V2TIMFriendInfo info = blackList.get(position);
-        if (info == null || info.getUserProfile() == null) {
+        if (info == null) {
             return;
         }
+        // Built once, so that the toasts name the user exactly as the prompt did, even if the list
+        // has changed by the time the request returns.
+        String displayName = buildDisplayName(info, blackList);
         new DDAlertDialog.Builder(mActivity)
-                .setMessage("是否将\"" + info.getUserProfile().getNickName() + "\"移除黑名单?")
+                .setMessage("是否将\"" + displayName + "\"移出黑名单?")
                 .setCanceledOnTouchOutside(false)
                 .setLeftButton("取消", null)
                 .setRightButton("确定", new DDAlertDialog.OnClickListener() {
@@ -169,7 +174,7 @@
                         V2TIMManager.getFriendshipManager().deleteFromBlackList(sendList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                             @Override
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                ToastUtils.showShort("取消黑名单成功");
+                                ToastUtils.showShort("已将\"" + displayName + "\"移出黑名单");
                                 if (v2TIMFriendOperationResults != null) {
                                     // The user ID in each returned result drives the removal, not
                                     // the tapped position. The row is found again by ID even if
@@ -191,13 +196,74 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtils.showShort("取消黑名单失败");
+                                ToastUtils.showShort("未能将\"" + displayName + "\"移出黑名单，请稍后重试");
                             }
                         });
                     }
                 }).show();
     }
 
+    /**
+     * Returns the text that stands for an entry in its row, in the removal prompt and in the
+     * toasts. This is the plain nickname where that is enough to recognise the user. The user ID
+     * is appended when another entry of the list has the same nickname, and it replaces the
+     * nickname when there is none to show.
+     */
+    private static String buildDisplayName(V2TIMFriendInfo info, List<V2TIMFriendInfo> list) {
+        String nickName = readNickName(info);
+        if (TextUtils.isEmpty(nickName)) {
+            return "用户" + info.getUserID();
+        }
+        if (isNickNameShared(nickName, list)) {
+            return nickName + " (" + info.getUserID() + ")";
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the nickname as the profile holds it. The result is an empty string if the entry has
+     * no profile, or if the nickname is missing or consists of spaces only.
+     */
+    private static String readNickName(V2TIMFriendInfo info) {
+        if (info == null || info.getUserProfile() == null) {
+            return "";
+        }
+        String nickName = info.getUserProfile().getNickName();
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return "";
+        }
+        return nickName;
+    }
+
+    /**
+     * Tells whether at least two entries of the list have the given nickname.
+     */
+    private static boolean isNickNameShared(String nickName, List<V2TIMFriendInfo> list) {
+        int count = 0;
+        for (V2TIMFriendInfo item : list) {
+            if (TextUtils.equals(nickName, readNickName(item))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Rebinds the rows that have the given nickname. Once an entry is removed, the nickname may be
+     * unique again, and the remaining row then no longer needs the user ID. Rows without a
+     * nickname always show their own ID, so an empty nickname needs no refresh.
+     */
+    private void refreshSameNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        for (int i = 0; i < blackList.size(); ++i) {
+            if (TextUtils.equals(nickName, readNickName(blackList.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
     }
@@ -209,12 +275,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, V2TIMFriendInfo item) {
-            // A row whose entry or profile is null is left unbound.
-            if (item == null || item.getUserProfile() == null) {
+            // Only a null entry is left unbound. An entry without a profile is bound as well, so
+            // that a recycled row never keeps the name or avatar of another user.
+            if (item == null) {
                 return;
             }
-            holder.setText(R.id.member_name, item.getUserProfile().getNickName());
-            GlideImageLoader.bindImage(mContext, item.getUserProfile().getFaceUrl(), holder.getView(R.id.member_icon));
+            holder.setText(R.id.member_name, buildDisplayName(item, getData()));
+            String faceUrl = item.getUserProfile() == null ? "" : item.getUserProfile().getFaceUrl();
+            GlideImageLoader.bindImage(mContext, faceUrl, holder.getView(R.id.member_icon));
             // Registers the avatar as a child click target, so avatar taps reach the
             // OnItemChildClickListener set in setupAdapter.
             holder.addOnClickListener(R.id.member_icon);
@@ -224,7 +292,8 @@
     /**
      * Searches linearly for the first entry with a matching user ID, removes only that entry, and
      * notifies the adapter at that exact index. A null list, a null adapter or an empty ID makes
-     * this a no-op.
+     * this a no-op. Rows that shared the removed user's nickname are refreshed afterwards, because
+     * their text depends on whether that nickname is still shared.
      */
     private void removeFromList(String buin) {
         if (blackList == null || adapter == null || StringUtils.isEmpty(buin)) {
@@ -236,6 +305,7 @@
             if (info != null && TextUtils.equals(info.getUserID(), buin)) {
                 blackList.remove(i);
                 adapter.notifyItemRemoved(i);
+                refreshSameNickName(readNickName(info));
                 break;
             }
         }
